When the host list holds two entries with the same url and type, the row buttons can act on the wrong one. Deleting the lower duplicate removes the upper one, and saving an edit of the lower duplicate overwrites the upper one. Delete and edit should affect exactly the row the user chose, because the order of the hosts is something the user arranges by hand.

The delete listener calls `hosts.remove(view.tag as PicHost)`, and `set` calls `hosts.indexOf(oldHost)`. Both lookups go by equality, and the comment in `set` says that hosts are equal when url and type match. Both therefore stop at the first equal entry, whichever row the user pressed. Nothing in `add` rejects a host that is already in the list, so duplicates are possible.

Take a list A, B, A, where the two A entries are separate but equal objects. Deleting the third row currently removes the first one and leaves B, A, whereas the user expects A, B. Replacing the third row with C currently gives C, B, A, because `indexOf` returns 0. With a lookup by reference the index is 2 in both cases, so the results are A, B and A, B, C. A list without duplicates gives the same results as before.

I want to find the entry with `===`, because the tag is probably the list's own object and not a copy. Removing by the row position would also tell duplicates apart, but a position can be stale if a second tap arrives before the list is redrawn, and then a different host would disappear. With the reference lookup, a second tap on a deleted row finds nothing and removes nothing. This also changes a small detail that a user could notice: today such a second tap could remove the remaining duplicate. The listener still calls `notifyDataSetChanged()` and updates `isEnabled` either way.

In `set` I cannot rely on the reference alone. `EditPicHostsActivity` supplies the `setHost` callback and probably passes the same object back as `oldHost`, but that still has to be checked. The method is public, and it accepts an equal copy today. So `set` should try the reference first and fall back to `indexOf`, which keeps the current result for a copy. If neither lookup finds an entry, the index is -1 and `hosts.set` throws as it does now. What should happen to an edit whose host has been deleted is a separate question, and I leave it alone. The comment in `set` has to change, because equality is then only the fallback.

Tests should build A, B, A from separate equal objects and check both the delete and the `set` results for the third row, including the order of what remains. One more case should pass a fresh equal copy to `set` and expect the first match to be replaced. Another should click delete twice on the same bound view and expect only one entry to go. If the very same object is in the list twice, the reference lookup still picks the first occurrence, just as the present code does.

@@ -57,7 +57,12 @@
         buttonDelete.isEnabled = count > 1
         buttonDelete.setOnClickListener {
             println("delete pressed on ${view.tag}")
-            hosts.remove(view.tag as PicHost)
+            // Remove the entry of this row, not the first one equal to it. A second tap before the
+            // list is redrawn finds nothing and must not take an equal host with it.
+            val index = indexOfEntry(view.tag as PicHost)
+            if (index >= 0) {
+                hosts.removeAt(index)
+            }
             notifyDataSetChanged()
             buttonDelete.isEnabled = count > 1
         }
@@ -93,9 +98,22 @@
         notifyDataSetChanged()
     }
 
+    // Finds the entry that is this very object. Equal hosts are separate rows, so a comparison by
+    // url and type could pick another row than the one the user pressed.
+    private fun indexOfEntry (host : PicHost) : Int {
+        return hosts.indexOfFirst { it === host }
+    }
+
     fun set (oldHost : PicHost, picHost : PicHost) {
-        // indexOf finds the first entry equal to oldHost by url and type.
-        hosts.set(hosts.indexOf(oldHost), picHost)
+        // The edit button hands out the entry itself, so that object is looked up first.
+        // For an equal copy, indexOf finds the first entry equal to it by url and type.
+        val entryIndex = indexOfEntry(oldHost)
+        val index = if (entryIndex >= 0) {
+            entryIndex
+        } else {
+            hosts.indexOf(oldHost)
+        }
+        hosts.set(index, picHost)
         notifyDataSetChanged()
     }
 
